The launch tests only cover two situations: a first start on a Spanish device and a later start with French stored. Several things a returning user depends on go unchecked. Nothing verifies that a later start leaves the stored language, counters and interstitial date untouched instead of seeding them again. Nothing covers a first start on another supported device language. Back from a tab other than the first is never exercised. The suite should pin down these start-up behaviours, so that a regression in the first-launch versus later-launch logic is caught.

Today the class has two tests. The first runs under the "es" qualifier. It reads back what the launch writes to "preferences_name": language "es", love count 0, rate flag false, rewarded count 1, interstitial count 0, and an interstitial date three days ahead in dd/MM/yyyy form. It then checks that there are seven tabs, that the title is "Inicio", that selecting tab 2 switches the title to the weapons string, and that back from tab 0 finishes the activity. The second test stores "fr" before launch on an en-rUS device. It checks that the title reads "Accueil" and that four drawer rows carry French labels.

The gap is in the split between first and later starts. The first test's name and values describe seeding on a first launch. Nothing shows that this seeding happens only on a first launch. If the start-up code lost its "already initialised" check, it could overwrite the stored counters every time. A user who had rated the app would see the rate flag flip back to false. The love count would drop to 0, and the interstitial date would move three days forward on each start. Neither existing test would fail. The second test does not even check that the stored "fr" survives the launch. A start that applied "fr" to the UI but then wrote the en-rUS device language back into the preferences would still pass, and the following start would come up in English.

I want a test that prepares a returning user. The stored state is language "es", love count 4, rate flag true, interstitial count 2, and a fixed interstitial date of "01/01/2030". The test launches on the default device configuration, checks that every one of those values reads back unchanged, and checks that the title is the Spanish "Inicio". Under the current expectations, a launch that reseeds would yield 0, false, 0 and a date three days from today, and each assertion would catch one of those. A launch that keeps them yields 4, true, 2 and "01/01/2030". I leave the rewarded count out of this test. The first test only shows that it is 1 after a first launch, and I cannot tell from here whether later starts are meant to leave it alone. Asserting on it would be a guess.

I also want the second test to assert, after the launch, that the stored language is still "fr". That is one more read of the same key and closes the write-back case described above.

For the first-launch side, the Spanish case is the only device language covered. A French device should behave the same way: it should store "fr" and show "Accueil". The second test already establishes that "Accueil" is the French title string, so a test under the "fr" qualifier can assert both the stored language and the title without any new assumptions about resources. It mirrors the Spanish test and catches a start-up path that handles only one language or falls back to English.

The back behaviour is half covered. The existing comment says back from tab 0 finishes the activity "instead of moving between tabs". That implies back from another tab moves between tabs and keeps the activity open, but no test presses back anywhere else. The first test already sits on tab 2 right after checking the weapons title. That is the natural place to press back, idle for the same 200 ms the tab switch uses, and check that the activity is not finishing and that tab 2 is no longer selected. I deliberately do not assert which tab it lands on. The comment only promises movement between tabs, not a particular target. After that, the test selects tab 0 and presses back as before, so the existing finishing check is kept.

Writing preferences before launch now happens in two tests. The second test spells out RuntimeEnvironment.getApplication() twice in one statement for a single string, and the returning-user test would need five keys. I add two small private helpers: one returns the "preferences_name" preferences of the application, and one resolves a string resource to its key. The second test's setup line then uses them with the same file, key and value, so what it writes does not change. The existing comment there still holds, since it is still the same file MainActivity reads. I keep the first test's reads on main.getSharedPreferences as they are. New tests that read after launch use the activity the same way, for consistency.

For edge cases, the fixed date "01/01/2030" is deliberately unlike anything the launch would compute, since today plus three days is never that value. A reseeding launch therefore always differs from it. The rate flag is stored as true and read with a default of false, so a missing or reset value fails the check. The returning-user test sets no qualifier, so resources resolve in Robolectric's default configuration. The "Inicio" title therefore also confirms, a second time and with a different language, that the stored language wins over the device.

The header comment describes only two tests, so I extend it to mention the back check from a non-first tab, the returning-user test and the French first-launch test. That keeps it an accurate summary of the class. No existing assertion is removed or loosened, and the helpers are private to the test class.

@@ -2,8 +2,11 @@
  * Checks what MainActivity does at start under Robolectric. Each test prepares the app with
  * AppRun.stubs(AppRun.store()) and launches it with AppRun.launch(). The first test runs with the
  * "es" qualifier, reads back the values the launch writes to the "preferences_name" preferences,
- * then steps through the tabs. The second stores French before launch on a US English device and
- * checks that the title and drawer follow the stored language rather than the device one.
+ * then steps through the tabs, pressing back both from a later tab and from the first one. The
+ * second stores French before launch on a US English device and checks that the title and drawer
+ * follow the stored language rather than the device one, and that the stored language is kept. The
+ * third prepares a returning user and checks that the launch keeps the stored counters and date
+ * instead of seeding them again. The fourth is a first launch on a French device.
  */
 package com.dallevio.apps.utilities.apexstats;
 
@@ -62,6 +65,12 @@
         AppRun.idle(200);
         assertEquals(main.getString(R.string.weapons), main.getTxtTitle().getText().toString());
 
+        // From any tab other than the first, back moves between tabs and keeps the activity open.
+        main.onBackPressed();
+        AppRun.idle(200);
+        assertFalse(main.isFinishing());
+        assertTrue(tabs.getSelectedTabPosition() != 2);
+
         // Back is pressed from tab 0, where it finishes the activity instead of moving between
         // tabs.
         tabs.getTabAt(0).select();
@@ -74,8 +83,7 @@
         AppRun.stubs(AppRun.store());
         // The language is written to the same "preferences_name" file MainActivity reads, before
         // MainActivity is launched.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences_name", 0).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.preferences_language), "fr").commit();
+        storedPreferences().edit().putString(key(R.string.preferences_language), "fr").commit();
         // A new process on an English device: nothing has applied the stored language yet
         Locale.setDefault(Locale.US);
         RuntimeEnvironment.setQualifiers("en-rUS");
@@ -90,5 +98,55 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(texts[i], ((TextView) ((ViewGroup) main.findViewById(rows[i])).getChildAt(0)).getText().toString());
         }
+        // The launch applies the stored language without replacing it with the device one.
+        assertEquals("fr", main.getSharedPreferences("preferences_name", 0)
+                .getString(main.getString(R.string.preferences_language), ""));
+    }
+
+    /**
+     * A returning user already has a language, counters and an interstitial date stored; the
+     * launch keeps them as they are instead of seeding first-launch values.
+     */
+    @Test
+    public void laterStartKeepsStoredCountersAndInterstitialDate() throws Exception {
+        AppRun.stubs(AppRun.store());
+        storedPreferences().edit()
+                .putString(key(R.string.preferences_language), "es")
+                .putInt(key(R.string.preferences_count_some_love), 4)
+                .putBoolean(key(R.string.preferences_rate), true)
+                .putInt(key(R.string.preferences_interstitial_count), 2)
+                .putString(key(R.string.dateForInterstitial), "01/01/2030")
+                .commit();
+        MainActivity main = AppRun.launch();
+
+        SharedPreferences preferences = main.getSharedPreferences("preferences_name", 0);
+        assertEquals("es", preferences.getString(main.getString(R.string.preferences_language), ""));
+        assertEquals(4, preferences.getInt(main.getString(R.string.preferences_count_some_love), -1));
+        assertTrue(preferences.getBoolean(main.getString(R.string.preferences_rate), false));
+        assertEquals(2, preferences.getInt(main.getString(R.string.preferences_interstitial_count), -1));
+        assertEquals("01/01/2030", preferences.getString(main.getString(R.string.dateForInterstitial), ""));
+        assertEquals("Inicio", main.getTxtTitle().getText().toString());
+    }
+
+    /**
+     * With the "fr" qualifier, the first launch records "fr" and opens on the French title.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void firstLaunchOnFrenchDeviceStoresFrAndShowsFrenchTitle() throws Exception {
+        AppRun.stubs(AppRun.store());
+        MainActivity main = AppRun.launch();
+
+        SharedPreferences preferences = main.getSharedPreferences("preferences_name", 0);
+        assertEquals("fr", preferences.getString(main.getString(R.string.preferences_language), ""));
+        assertEquals("Accueil", main.getTxtTitle().getText().toString());
+    }
+
+    private static SharedPreferences storedPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferences_name", 0);
+    }
+
+    private static String key(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 }
